The launch tests repeat themselves. The tab titles and their activity classes sit as local arrays inside one test. "Manual" and ManualControl are spelled out again further down, along with the tab-count literal 3. The code that builds ActivityTab is written twice, and the splash timings are bare numbers spread through the loop. The fresh-screen check is also buried at the end of the tab test, so a failure there reports under the wrong test name. Please tidy this so each expected value is stated once and each behaviour fails under its own name. No check may be weakened.

Both tests have the same problem: the expected facts about the launch screens are stated more than once. In the tab test, the titles and the classes they should run are local arrays named titles and screens. After the loop, the count is asserted against a literal 3 rather than the length of those arrays. The block that opens a second ActivityTab then writes "Manual" twice and ManualControl once more. If a tab is added or renamed, someone has to find and update four spots by hand, and missing one still compiles.

The splash test has a smaller version of the same thing. It computes System.currentTimeMillis() - start twice, once in the loop condition and once in the lower-bound assertion. The 20000, 20 and 3000 it uses are bare literals. Their meaning lives only in the file header and a one-line comment.

Structure is the third issue. The check that a fresh tab screen opens on Manual with its activity already created is a separate behaviour, but it sits at the end of tabScreenShowsManualAutoAndLogWithTheirActivities. If it fails, the report names the titles-and-activities test. And if any loop assertion fails first, the fresh-screen check never runs at all.

My plan is to lift the title and screen tables into class constants, TAB_TITLES and TAB_SCREENS, kept in the same order. I'll name the splash timings as constants too, and add three small private helpers: buildTabScreen for the repeated Robolectric build call, titleOf for the long chain that fetches a tab's title TextView, and elapsedSince for the clock arithmetic. The fresh-screen check moves into its own test method, which reads both expected values from index 0 of the tables.

I thought about putting the main-looper idle inside buildTabScreen, since the first test idles straight after building. I'm not doing that. The fresh-screen check claims the Manual activity exists right after setup, and idling first could let a lazily created activity pass. That would loosen the check. So the helper only builds, and the idle stays at its single call site. I also considered a parameterised runner over the three tabs. That would split setCurrentTab's cumulative walk across separate activity instances and change what is exercised, so a plain loop over the constants stays.

Every assertion keeps its meaning. The count becomes TAB_TITLES.length, which is 3, the same value as before. In the loop, title i is still compared to TAB_TITLES[i], and the activity fetched under that tag must have exactly the class TAB_SCREENS[i]. The fresh-screen test replaces the instanceof ManualControl check with TAB_SCREENS[0].isInstance(...). Since TAB_SCREENS[0] is ManualControl.class, this is equivalent, and a null activity still fails because isInstance(null) is false. Its tag check compares against TAB_TITLES[0], which is "Manual". The 20 sp size check and its tolerance are untouched.

For the splash loop, take a splash that finishes after about 3040 ms. Today the loop polls every 20 ms while it isn't finishing and fewer than 20000 ms have passed. It exits once isFinishing is true, and then the lower-bound check sees about 3040 ≥ 3000 and passes. With named constants the loop compares elapsedSince(start) against SPLASH_WAIT_CAP_MS = 20000, sleeps POLL_MS = 20, and asserts elapsedSince(start) ≥ SPLASH_DELAY_MS = 3000. That is the same outcome. A splash that never finishes still stops polling at the 20000 ms cap and fails on assertTrue(splash.isFinishing()) rather than hanging. A splash that finishes at 2500 ms still fails the lower bound, since 2500 < 3000.

The header comment stays true as written: three tabs at 20 sp, 20 ms polling, a 20 s cap, and a minimum of three seconds. The inline comment about tags doubling as titles stays in the loop and is also echoed on the TAB_TITLES constant. The "at least 3000 ms" comment now refers to the constant. No imports change. Robolectric, TabHost and TextView are still used, now partly through the helpers, and ManualControl, SettingService and CLog are referenced from the constant table.

Afterwards the suite has three tests instead of two: the splash timing test, the tab titles/sizes/activities test, and the new test that a fresh tab screen opens on Manual with ManualControl already created. Each one fails under its own name, so a wrong default tab can no longer hide behind a title mismatch earlier in the loop, or the reverse. If a fourth tab is ever added, TAB_TITLES and TAB_SCREENS are the only places that need it, and the count assertion follows automatically.

@@ -31,17 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Tab titles in display order; each title doubles as the tag of its tab's activity. */
+	private static final String[] TAB_TITLES = {"Manual", "Auto", "Log"};
+
+	/** The activity each tab of TAB_TITLES runs, in the same order. */
+	private static final Class<?>[] TAB_SCREENS = {ManualControl.class, SettingService.class, CLog.class};
+
+	/** The least time the splash must stay up, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** How long to wait for the splash before giving up, in milliseconds. */
+	private static final long SPLASH_WAIT_CAP_MS = 20000;
+
+	/** How often to check whether the splash has finished, in milliseconds. */
+	private static final long POLL_MS = 20;
+
 	@Test
 	public void splashOpensTheTabScreenAfterAboutThreeSeconds() throws Exception {
 		long start = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// The cap makes a splash that never finishes fail the assertion below instead of hanging
 		// the test.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 20000) {
-			Thread.sleep(20);
+		while (!splash.isFinishing() && elapsedSince(start) < SPLASH_WAIT_CAP_MS) {
+			Thread.sleep(POLL_MS);
 		}
-		// At least 3000 ms must pass before the splash finishes.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		// At least SPLASH_DELAY_MS must pass before the splash finishes.
+		assertTrue(elapsedSince(start) >= SPLASH_DELAY_MS);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ActivityTab.class.getName(), next.getComponent().getClassName());
@@ -49,27 +64,42 @@
 
 	@Test
 	public void tabScreenShowsManualAutoAndLogWithTheirActivities() {
-		ActivityTab tabs = Robolectric.buildActivity(ActivityTab.class).setup().get();
+		ActivityTab tabs = buildTabScreen();
 		shadowOf(Looper.getMainLooper()).idle();
 		TabHost host = tabs.getTabHost();
 
-		String[] titles = {"Manual", "Auto", "Log"};
-		Class<?>[] screens = {ManualControl.class, SettingService.class, CLog.class};
-		for (int i = 0; i < titles.length; i++) {
-			TextView title = (TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(titles[i], title.getText().toString());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TextView title = titleOf(host, i);
+			assertEquals(TAB_TITLES[i], title.getText().toString());
 			// 20 sp in pixels is 20 times the scaled density; 0.01 allows for float rounding.
 			assertEquals(20f * tabs.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
 			host.setCurrentTab(i);
 			// Each tab's activity is looked up by its title, which doubles as its tag.
-			Activity screen = tabs.getLocalActivityManager().getActivity(titles[i]);
-			assertEquals(screens[i], screen.getClass());
+			Activity screen = tabs.getLocalActivityManager().getActivity(TAB_TITLES[i]);
+			assertEquals(TAB_SCREENS[i], screen.getClass());
 		}
-		assertEquals(3, host.getTabWidget().getTabCount());
+		assertEquals(TAB_TITLES.length, host.getTabWidget().getTabCount());
+	}
 
-		// A fresh tab screen opens on Manual, with its activity already created.
-		ActivityTab again = Robolectric.buildActivity(ActivityTab.class).setup().get();
-		assertEquals("Manual", again.getTabHost().getCurrentTabTag());
-		assertTrue(again.getLocalActivityManager().getActivity("Manual") instanceof ManualControl);
+	@Test
+	public void freshTabScreenOpensOnManualWithItsActivityCreated() {
+		ActivityTab tabs = buildTabScreen();
+		assertEquals(TAB_TITLES[0], tabs.getTabHost().getCurrentTabTag());
+		assertTrue(TAB_SCREENS[0].isInstance(tabs.getLocalActivityManager().getActivity(TAB_TITLES[0])));
+	}
+
+	/** Builds and sets up a tab screen, without idling the main looper. */
+	private static ActivityTab buildTabScreen() {
+		return Robolectric.buildActivity(ActivityTab.class).setup().get();
+	}
+
+	/** The title view of the tab at the given position. */
+	private static TextView titleOf(TabHost host, int index) {
+		return (TextView) host.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title);
+	}
+
+	/** Milliseconds of wall-clock time since the given start. */
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
 	}
 }
